When a recovery plan is created for a remote recovery site, the handler starts logging in to the remote site at the same moment it starts checking whether that site is connected. The login therefore goes out even when the site turns out to be disconnected. The request can then fail with a login error instead of the clear "error.noRecoverySiteConnection" message. The remote login should only be attempted once the connectivity check has passed. A disconnected recovery site should always fail with the connectivity error alone. Local recovery sites should behave as they do today.

Today `handle` builds two promises side by side. The first is `connectedDataPromise`, which asks `ConnectivityUtil.getSrmConnectedData` for the location's connectivity and fails with "error.noRecoverySiteConnection" when the recovery site is not local and `isRemoteSiteConnected()` is false. The second is `loginRemoteSitePromise`. It is an already resolved promise for a local recovery site. For a remote one it is the result of `TopologyUtil.loginRemoteSite(view, locationMoRefData)`, called right away in the method body. Only at the end are the two joined with `thenCombineCompose`, and plan creation runs once both have succeeded.

The weakness is in the timing. `loginRemoteSite` is called while the connectivity check is still pending, before anyone knows whether the remote site is reachable. The comment over the final combine says that plan creation begins only after both succeed, and that is true. But the login is not gated on the check at all. It is simply started in parallel.

This has two visible effects. First, a login request is sent to a site that the handler is about to declare disconnected, which is pointless remote work. Second, and more important for the user, the request can end with two failures. The connectivity promise fails with the message key meant for exactly this case. The login promise probably fails with whatever a login against an unreachable site produces. Which of the two the combined promise reports depends on how `thenCombineCompose` picks among failed inputs, and possibly on which one fails first. So the user may see a login error where the handler clearly meant to show "error.noRecoverySiteConnection".

Take a remote recovery site whose remote site is not connected. `isRecoverySiteLocal()` is false and `isRemoteSiteConnected()` is false. Under the present lines, `loginRemoteSite` is invoked immediately and the connectivity promise fails with "error.noRecoverySiteConnection". The combined result carries either that error or the login failure. Under the new lines, the login is never invoked. The only failure in play is "error.noRecoverySiteConnection".

Now take a local recovery site. `isRecoverySiteLocal()` is true, so the connectivity check passes the data through regardless of `isRemoteSiteConnected()`. Today the login promise is `Promises.resolve(null)`, and the plan is created after the connectivity data arrives. Afterwards the login step still resolves with null without any remote call. The only difference is that it does so after the check instead of before, and the plan is still created once the connectivity data arrives. For a remote, connected site the same remote login happens, just started a little later, after the connectivity data is in.

The fix I want is to chain the login on the connectivity check. The login promise becomes `connectedDataPromise.thenCompose(...)`, and the composed function does the local-or-remote decision. With a failed check the function is never called, because a failed promise is probably passed straight through by `thenCompose`, as it is elsewhere in this class. The login promise then fails with the same connectivity error. Both inputs to `thenCombineCompose` carry the identical failure, so the combined result reports "error.noRecoverySiteConnection" no matter which input it takes the error from.

I keep the final `thenCombineCompose` exactly as it is rather than turning the whole method into a straight `thenCompose` chain. The combine already returns something assignable to `Promise<DrData>` from a lambda that produces `Promise<MoRefData>`. I would rather not depend on how `thenCompose`'s generic signature infers its result type in that position. Keeping the join also keeps the rule unchanged that both the check and the login must succeed before `createPlan` runs. Chaining through `thenCompose` for the login itself is safe, because it returns a `Promise<Void>` either way, which is exactly the variable's type.

Another option would be to do the connectivity test inside the login branch and skip the separate promise. That would mix two concerns. It would also change the local case, where the check still runs today and its data is ignored. The separate check promise stays the first step, and the login becomes the second.

To keep `handle` readable, I move the connectivity check into its own private method that returns the same `Promise<SrmConnectedData>` built from the same calls, with the same condition and the same message key. The comment that explained the check moves with it as the method's documentation. The local-or-remote login decision goes into a second private method. It returns `Promises.resolve(null)` for a local recovery site, which is the value the old variable started with, and otherwise returns `TopologyUtil.loginRemoteSite(view, locationMoRefData)`. That method's documentation takes over the old remark that the resolved promise lets the combine work the same way in both cases, and adds that the method only runs after the check has passed.

Several comments would become false or incomplete otherwise, so they need mending. The class header says that for a remote site the handler "checks that the remote site is connected and logs in to it", which reads as if the two were independent. I reword it so the login clearly follows the check. The comment over the final combine stays correct about what it gates, and I extend it to explain why the error is now deterministic. I also add a short comment at the new login promise saying why it is chained rather than started alongside.

Edge cases: a null context object still yields a null `locationMoRefData` from `getLocation`, and it reaches `getSrmConnectedData` exactly as before. This change does not alter what happens there. If `getSrmConnectedData` itself fails, the login is now skipped as well, where today it would still have been attempted. That matches the intent that nothing remote happens once an earlier step has failed. If the check passes but the login fails, the combined promise fails with the login error, as it would today in that situation.

The behaviour of `createPlan` is untouched. The server lookup, the pair check with its not-paired exception, the RecoveryManager stub and the task wrapping all stay as they are, and so does `getLocation`. No caller-visible type, name or message changes. Only the order of the check and the login, and which error a disconnected remote site produces, change.

A test should pin down three things. With a remote recovery site whose remote site is not connected, the returned promise fails with "error.noRecoverySiteConnection" and the remote login is never attempted. With a remote, connected site, the login is performed once, before `createRecoveryPlan` is called, and the result is the task reference wrapped as `MoRefData`. With a local recovery site, no remote login is attempted and the plan is still created.

@@ -1,7 +1,8 @@
 /*
  * Creates a recovery plan and returns the reference of the server task that was started, not the
  * plan itself. The handler first maps the request's context object to a DrFolder location. When
- * the recovery site is remote, it also checks that the remote site is connected and logs in to it.
+ * the recovery site is remote, it also checks that the remote site is connected and, only once that
+ * check has passed, logs in to it.
  * It then looks up the SRM server by the location's server GUID and fetches that server's pair and
  * a RecoveryManager stub in parallel. Finally it calls createRecoveryPlan with the converted spec.
  */
@@ -50,10 +51,34 @@
       final ManagedObjectReference locationMoRefData = getLocation(createPlanData.getContextObject());
       final SrmServersView view = (SrmServersView) context.view();
 
-      // The connectivity check only matters for a remote recovery site: the promise fails with the
-      // "error.noRecoverySiteConnection" message key when the recovery site is not local and the
-      // remote site is not connected, and otherwise the connected data passes through unchanged.
-      final Promise<SrmConnectedData> connectedDataPromise = ConnectivityUtil
+      final Promise<SrmConnectedData> connectedDataPromise = checkRecoverySiteConnection(view,
+            createPlanData, locationMoRefData);
+
+      // The remote login is chained on the connectivity check instead of being started next to it,
+      // so a disconnected recovery site is never logged in to and the request fails with the
+      // connectivity error alone.
+      final Promise<Void> loginRemoteSitePromise = connectedDataPromise
+            .thenCompose(connectedData -> loginRecoverySite(view, createPlanData,
+                  locationMoRefData));
+
+      // Plan creation begins only after the connectivity check and the optional remote login have
+      // both succeeded; their values are ignored, and a failure in either one skips creation. A
+      // failed check also fails the login promise with the same error, so the combined promise
+      // reports that error whichever input it takes the failure from.
+      return connectedDataPromise
+            .thenCombineCompose(loginRemoteSitePromise,
+                  (connectedData, remoteLogin) -> createPlan(view, createPlanData, locationMoRefData));
+   }
+
+   /**
+    * Fetches the connectivity data for the location's site. The check only matters for a remote
+    * recovery site: the promise fails with the "error.noRecoverySiteConnection" message key when
+    * the recovery site is not local and the remote site is not connected, and otherwise the
+    * connected data passes through unchanged.
+    */
+   private Promise<SrmConnectedData> checkRecoverySiteConnection(final SrmServersView view,
+         final CreatePlanData createPlanData, final ManagedObjectReference locationMoRefData) {
+      return ConnectivityUtil
             .getSrmConnectedData(locationMoRefData, view)
             .thenApply(connectedData -> {
                if (!createPlanData.isRecoverySiteLocal() && !connectedData
@@ -63,20 +88,20 @@
                }
                return connectedData;
             });
+   }
 
-      // Starts as an already resolved promise so that the combine below works the same way when
-      // the recovery site is local and no login is needed.
-      Promise<Void> loginRemoteSitePromise = Promises.resolve(null);
-
-      if (!createPlanData.isRecoverySiteLocal()) {
-         loginRemoteSitePromise = TopologyUtil.loginRemoteSite(view, locationMoRefData);
+   /**
+    * Logs in to the remote site when the recovery site is remote. It is called only after the
+    * connectivity check has passed, so the login is never attempted against a site that is known
+    * to be disconnected. For a local recovery site no login is needed and an already resolved
+    * promise is returned, so the combine in handle works the same way in both cases.
+    */
+   private Promise<Void> loginRecoverySite(final SrmServersView view,
+         final CreatePlanData createPlanData, final ManagedObjectReference locationMoRefData) {
+      if (createPlanData.isRecoverySiteLocal()) {
+         return Promises.resolve(null);
       }
-
-      // Plan creation begins only after the connectivity check and the optional remote login have
-      // both succeeded; their values are ignored, and a failure in either one skips creation.
-      return connectedDataPromise
-            .thenCombineCompose(loginRemoteSitePromise,
-                  (connectedData, remoteLogin) -> createPlan(view, createPlanData, locationMoRefData));
+      return TopologyUtil.loginRemoteSite(view, locationMoRefData);
    }
 
    /**
